Converting a date in HijriCalendar does far more work than it needs to. To find where a year begins, the calendar walks through the earlier years of its 30-year cycle one at a time, each with a full leap year check, and it then scans for the month from the first one. The cost depends on where the date falls, and it adds up when many dates are formatted. Make the year and month steps take a small, constant amount of work. Every date, every adjustment and every exception must come out exactly as today.

The expensive part of a Hijri conversion is finding the day count just before a year begins. getAbsoluteDateOfMonth rounds the year down to a multiple of 30, takes the days for those whole cycles, and then loops over the remaining years, adding 354 or 355 for each. The loop runs year - m - 1 times, so it is free for the first year of a cycle and takes 29 rounds for the last. Each round goes through the public isLeapYear, which validates era and year before doing its one line of arithmetic. Those checks prove nothing here, because the loop only ever passes small positive years and era 0.

The month step has the same shape on a smaller scale. It starts at index 1 and moves forward until a month start in cumulativeMonthDays is no longer below numDays, then steps back one. A date in the twelfth month goes through the body twelve times. Reading year, month and day of one date probably means a separate conversion for each, so both loops are likely repeated several times per formatted date.

What the year loop computes is really a fixed set of thirty numbers. The leap rule depends only on the year modulo 30, so the days from the start of a cycle to any year inside it never change. I keep those in a static array, cycleYearStarts, and getAbsoluteDateOfMonth becomes 227013 plus 10631 per whole cycle plus one array read. Because the array is static it is filled once for the class. That matters, since the culture tables create a great many HijriCalendar objects, and a per-instance table would put the work into construction instead.

I could type the thirty numbers in by hand, as cumulativeMonthDays does with its thirteen. I prefer to derive them, because a mistyped entry would shift every date in one year of each cycle and be hard to spot. Deriving them needs the leap rule in a static form without validation, so the arithmetic moves into hasLeapDay, and isLeapYear validates first and then delegates to it. The rule still exists in one place, and a caller of isLeapYear still gets the same checks, in the same order, and the same answer.

A running cache of the last year looked up is another possibility, but it would add mutable state to the calendar and raise questions about sharing between threads. The array is never written after it is built, so there is nothing to invalidate. The hijri adjustment does not enter into it either: the header comment says it shifts the day count, and year starts do not depend on it.

For the month no table search is needed at all. The starts 0, 30, 59, 89, 118 and so on up to 325 are 29.5 days per month, rounded up. A month start lies below numDays exactly when 59 times the number of months before it is at most twice numDays - 1, so the zero-based month is (numDays - 1) * 2 / 59 in integer division. The only exception is the extra day of a leap year: day 355 gives 708 / 59 = 12, which would be month 13, so I cap the result at 12. The old loop stops at twelve for the same day.

Year 33 shows the year step. Today m is 30, the cycle part is 10631 + 227013 = 237644, and the loop adds 355 for year 2 and 354 for year 1, giving 238353. With the array, 32 / 30 is one cycle of 10631 and the remainder 2 picks the entry 709, and 227013 + 10631 + 709 is again 238353. For year 30 the present loop goes round 29 times, whereas the new form still does one read.

For the month step, numDays 45 makes the present loop stop at index 3 and step back to 2. The new expression gives 88 / 59 = 1, plus one, so month 2 as well. The boundaries are the risky spots: day 59 gives 116 / 59 = 1 and stays in month 2, while day 60 gives 118 / 59 = 2 and moves to month 3. Both agree with the loop, which compares strictly against 59.

The new year lookup assumes a year of at least 1, because a lower one would give a negative array index, where the old loop would simply not run. The estimate should never go below 1, but that still has to be checked for the earliest supported date with an adjustment of -2. Likewise the month expression relies on numDays being at least 1, which is probably guaranteed by the year correction. A subclass that overrides isLeapYear would no longer influence the year starts; I know of no such class, but a search is worthwhile.

Two comments become false and change along with the code: the header, which says the month is found from cumulativeMonthDays, and the description of getAbsoluteDateOfMonth with its year-by-year example. A test should walk consecutive days across at least one full 30-year cycle, for every adjustment from -2 to 2, and compare year, month and day with results from the present code. It should also pin the first and last supported dates, day 355 of a leap year, and isLeapYear still rejecting an invalid era or year.

@@ -2,7 +2,7 @@
  * Hijri calendar computed by arithmetic over a 30-year cycle of 10631 days, in which 11 years have
  * 355 days and the rest have 354. getDatePart turns ticks into a day count shifted by the hijri
  * adjustment and estimates the year. It corrects that guess by one year using
- * getAbsoluteDateOfMonth and getDaysInYear, then finds the month from cumulativeMonthDays. The
+ * getAbsoluteDateOfMonth and getDaysInYear, then computes the month from the day of the year. The
  * adjustment of -2 to +2 days and the two-digit-year maximum are the only per-instance state, and
  * createCopy copies both.
  */
@@ -26,6 +26,19 @@
      */
     private static int cumulativeMonthDays[] =
             {0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325, 355};
+    /**
+     * Days from the start of a 30-year cycle to the start of each year in it. Index 0 is the first
+     * year of the cycle. The leap rule repeats every 30 years, so one cycle covers them all.
+     */
+    private static final int[] cycleYearStarts = buildCycleYearStarts();
+
+    private static int[] buildCycleYearStarts() {
+        int[] starts = new int[30];
+        for (int i = 1; i < starts.length; i++) {
+            starts[i] = starts[i - 1] + (hasLeapDay(i) ? 355 : 354);
+        }
+        return starts;
+    }
 
     private static void validateEraAndYear(int year, int era) {
         if (era != 0 && era != 1) {
@@ -90,15 +103,10 @@
             return (int) numDays;
         }
 
-        // Month index is one-based.
-        int index = 1;
-        // Stops at the first month whose start already reaches numDays, then steps back one. For
-        // numDays 45 the loop ends at index 3, since 45 is not above 59, giving month 2 and day 45
-        // - 30 = 15.
-        while (index <= 12 && numDays > cumulativeMonthDays[index - 1]) {
-            index++;
-        }
-        index--;
+        // Month index is one-based. The month starts are 29.5 days per month, rounded up, so one
+        // division finds the month. For numDays 45 it is 88 / 59 = 1, giving month 2 and day 45
+        // - 30 = 15. Day 355 would come out as month 13, but belongs to the twelfth.
+        int index = Math.min((int) (numDays - 1) * 2 / 59 + 1, 12);
 
         if (part == 2) {
             int month = index;
@@ -115,19 +123,14 @@
     }
 
     /**
-     * Returns the day count just before the given year begins. For year 33 it starts from the
-     * cycle value for m = 30, then adds 354 for year 1 and 355 for year 2, since only year 2
-     * passes isLeapYear.
+     * Returns the day count just before the given year begins. For year 33 it adds one whole cycle
+     * of 10631 days and the 709 days that the first two years of a cycle take. The year must be at
+     * least 1.
      */
     private long getAbsoluteDateOfMonth(int year) {
-        // Days up to the start of the 30-year cycle, then add the remaining years one by one.
-
-        int m = ((year - 1) / 30) * 30;
-        long daysToYearStart = m * 10631L / 30L + 227013L;
-        for (int i = year - m - 1; i > 0; i--) {
-            daysToYearStart += 354 + (isLeapYear(i, 0) ? 1 : 0);
-        }
-        return (daysToYearStart);
+        // Whole 30-year cycles first, then the years already passed in the current cycle.
+        int yearsBefore = year - 1;
+        return 227013L + (yearsBefore / 30) * 10631L + cycleYearStarts[yearsBefore % 30];
     }
 
 
@@ -210,6 +213,13 @@
      */
     public boolean isLeapYear(int year, int era) {
         validateEraAndYear(year, era);
+        return hasLeapDay(year);
+    }
+
+    /**
+     * The leap rule alone, without the range checks of isLeapYear.
+     */
+    private static boolean hasLeapDay(int year) {
         // Because 11 and 30 share no factor, (11y + 14) mod 30 takes each residue once in any 30
         // consecutive years, so exactly 11 of them fall below 11 and are leap years.
         return ((year * 11 + 14) % 30) < 11;
